On the gift card category screen, the only way back to the first row of a scrolled list is to drag or fling all the way up. Tapping the title does nothing today, although many Android screens use it as a shortcut to the top.

Please make a tap on the title bring a scrolled list back to its first row. The movement should be animated but short, even from far down a long list. A list already at the top should not react. The usual sound should play when that scroll comes to rest, and the close icon should work as before.

The appbar currently offers one interaction: clicks on mImageClose are mapped through VoidToUnit and end in mActivity.onBackPressed(). mTextTitle is looked up alongside mImageClose and mRecycler, but this wiring subscribes to no click on it. The recycler gets a plain LinearLayoutManager and mAdapter, so the only way up the list is by finger. The decorator already holds both the title and the list, so it is the natural place to connect them.

The tap subscription follows the pattern of the close icon: RxView.clicks, the same map, a subscribe, and the result added to disposables. I could set a click listener on the view directly, but that would put a second style next to an existing one and bypass the disposables that the decorator already uses for the close icon. The existing subscription stays as it is, so a tap on the close icon still ends in onBackPressed().

The simplest action would be a bare smoothScrollToPosition(0). It is fine from a few rows down, but its duration grows with the distance, so from deep in a long list the user would watch rows stream past. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly with no sense of direction. It also gives no settling phase when the list is at rest, so the sound tied to a scroll coming to rest would not play. I therefore combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the remainder.

The jump needs some care. RecyclerView.scrollToPosition stops any running scroll before it moves, and that stop is reported as an idle state. If the user taps the title during a fling, the sound would play once for the stop and again when the animated scroll ends. Calling scrollToPositionWithOffset on the layout manager avoids that stop. This is why the LinearLayoutManager moves into a lazy property, mLayoutManager, instead of being created inline in the assignment. The recycler still receives one LinearLayoutManager built from mActivity.

The animated part is posted to mRecycler and not started in the same call. The jump only records a pending position and requests a layout, so an animation started immediately would choose its direction and distance from the old rows. With the post, the requested layout is done first and the animation starts from the new rows. I post in the short case too, because one path is easier to follow and the delay is not noticeable.

Before any of this, the code asks mRecycler.canScrollVertically(-1) and returns if the answer is false. That covers an empty list, a list shorter than the screen and a list already resting at its top. I prefer this to checking whether the first visible position is 0, because position 0 is also reported when the first row is half hidden, and in that state the tap should still pull the row fully into view.

Two examples show the result. With the first visible position at 40, a title tap does nothing under the present lines. Under the new lines, 40 is greater than 10, so the list jumps to position 10 and then animates to 0. With the first visible position at 3, there is again no reaction today; afterwards the jump is skipped and the list animates from 3 to 0. Position 10 itself also skips the jump, since the comparison is strictly greater than. If no row is laid out, findFirstVisibleItemPosition would give -1, which could not trigger the jump either.

Little else has to change. The constructor keeps its activity and picasso parameters, so the Dagger module that builds GiftCardCategoryDecorator and the activity that injects it are unaffected. The comment at the top describes what the screen does, so it has to mention the title tap and say that this scroll ends with the sound as well. One thing still has to be checked in the layout: the title becomes clickable, so if its bounds overlap the close icon and it is drawn above it, it could take taps meant for the icon.

A UI test should pin down four cases: a tap from a position above 10 ends with the first row fully visible, and so does a tap from a position below 10; a half-hidden first row is brought fully into view; and a tap at the top leaves the scroll state idle. It is also worth checking that a tap during a fling plays the sound once, because that is the reason for jumping through mLayoutManager, and a later simplification could easily undo it.

@@ -2,8 +2,10 @@
  * Sets up the gift card category screen from the hosting activity: the title comes from the
  * intent's Chinese or English extra, and the close icon acts as a back press. The screen's list is
  * backed by the activity view model's category query, and each change to that query triggers a
- * full adapter refresh. When a scroll comes to rest, a sound plays. The view lookups are lazy, so
- * they resolve only when onCreate first touches them, after the activity's layout exists.
+ * full adapter refresh. A tap on the title brings a scrolled list back to its first row. When a
+ * scroll comes to rest, a sound plays, and that includes the scroll started from the title. The
+ * view lookups are lazy, so they resolve only when onCreate first touches them, after the
+ * activity's layout exists.
  */
 package com.jaldara.cn.ui.pay
 
@@ -31,6 +33,7 @@
   private val mTextTitle by lazy { mActivity.findViewById<TextView>(R.id.text_title) }
   private val mImageClose by lazy { mActivity.findViewById<ImageView>(R.id.image_close) }
   private val mRecycler by lazy { mActivity.findViewById<RecyclerView>(R.id.recycler) }
+  private val mLayoutManager by lazy { LinearLayoutManager(mActivity) }
   private val mTitleEN by lazy { mActivity.intent.getStringExtra("title_en") }
   private val mTitleZH by lazy { mActivity.intent.getStringExtra("title_zh") }
 
@@ -55,10 +58,15 @@
     disposables.add(RxView.clicks(mImageClose)
         .map(VoidToUnit)
         .subscribe { mActivity.onBackPressed() })
+    // The title doubles as a shortcut to the top of the list. Its click subscription goes into
+    // disposables for the same reason as the one above.
+    disposables.add(RxView.clicks(mTextTitle)
+        .map(VoidToUnit)
+        .subscribe { scrollToTop() })
   }
 
   private fun initRecycler() {
-    mRecycler.layoutManager = LinearLayoutManager(mActivity)
+    mRecycler.layoutManager = mLayoutManager
     mRecycler.adapter = mAdapter
 
     // The observer ignores the emitted results and only calls notifyDataSetChanged, because the
@@ -78,4 +86,30 @@
       }
     })
   }
+
+  private fun scrollToTop() {
+    // Nothing lies above the visible rows: the list is empty, fits the screen or is already at its
+    // top. A half-hidden first row still counts as scrolled.
+    if (!mRecycler.canScrollVertically(-1)) {
+      return
+    }
+
+    // From far down, jump close to the top first so that the animation stays short. The jump goes
+    // through the layout manager because RecyclerView.scrollToPosition stops a running fling,
+    // which reports an idle state and would play the scroll sound one time too many.
+    if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+      mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+    }
+
+    // Posted so that the jump is laid out before the animation picks its direction and distance.
+    mRecycler.post { mRecycler.smoothScrollToPosition(0) }
+  }
+
+  companion object {
+    /**
+     * The most rows that a tap on the title animates over. When the first visible row is further
+     * down than this, the list jumps to this position and animates the rest.
+     */
+    private const val MAX_ANIMATED_ROWS = 10
+  }
 }
